On the Simplified Chinese client characteristics pages, throughput has a label only for its average, and no distribution chart title covers a network figure. Provide Chinese text for throughput's standard deviation, minimum and maximum, and for latency and throughput distribution charts, so network performance can be presented as fully as disk space.

The column headings give throughput a single statistical label, COL_NET_THROUGHPUT_AVG, while the latency heading just above it already covers a maximum. An average hides the slow clients an administrator is usually looking for, so throughput needs its spread and its extremes as well. The distribution titles have a similar gap: free and used disk space each have one, then the list moves on to BROWSER_USAGE with nothing for latency or throughput. A page wanting any of these texts in Chinese finds no entry in this class.

I want separate, complete labels and not one heading with a placeholder for the statistic. The existing rows are whole phrases with the unit inside, and a composed heading would make every caller supply a translated fragment. The new column keys keep the COL_NET_THROUGHPUT_ prefix and the Kbps unit of the average, and the wording puts the statistic first, as 平均吞吐量 does. The chart titles keep the _DIST suffix and the pattern of name, unit in brackets, then 分布. Latency is given in 毫秒 and throughput in Kbps, matching the column headings, so a chart and a table can be read side by side.

Today getString("COL_NET_THROUGHPUT_MAX") gets nothing from this class and goes to the parent bundle; if no parent defines the key, it ends in a MissingResourceException. With the new row it returns 最大吞吐量 (Kbps). Likewise NET_LATENCY_DIST goes from no Chinese text to 网络等待时间 (毫秒) 分布. COL_NET_THROUGHPUT_AVG still returns 平均吞吐量 (Kbps), and the disk space titles keep their text. None of the new values contains a placeholder, so callers can use them without formatting.

The labels alone put nothing on screen: the pages still have to ask for them, and the base bundle and the other locales probably need the same five keys before any shared page does, otherwise users of another language would hit the missing key. That has to be checked separately. A test should load the zh_CN bundle, pin the five strings exactly including their units, and confirm that the average throughput heading and the used disk space title are unchanged. It should also check that each new key occurs only once, because a later duplicate row silently replaces an earlier one.

@@ -95,6 +95,14 @@
 
     { "COL_NET_THROUGHPUT_AVG", "平均吞吐量 (Kbps)" },
 
+    /* Spread and extremes of throughput, in the same unit as the average */
+
+    { "COL_NET_THROUGHPUT_STDDEV", "标准差吞吐量 (Kbps)" },
+
+    { "COL_NET_THROUGHPUT_MIN", "最小吞吐量 (Kbps)" },
+
+    { "COL_NET_THROUGHPUT_MAX", "最大吞吐量 (Kbps)" },
+
     { "COL_CLIENT_COUNT", "客户机计数" },
 
     { "COL_CLOCK_SPEED", "CPU (MHz)" },
@@ -126,6 +134,12 @@
     { "FREE_DISK_SPACE_DIST", "空闲磁盘空间 (Gb) 分布" },
 
     { "USED_DISK_SPACE_DIST", "已用磁盘空间 (Gb) 分布" },
+
+    /* Network distributions, in the same units as the network columns */
+
+    { "NET_LATENCY_DIST", "网络等待时间 (毫秒) 分布" },
+
+    { "NET_THROUGHPUT_DIST", "网络吞吐量 (Kbps) 分布" },
 
     { "BROWSER_USAGE", "浏览器" },
 
